The login screen starts from scratch every time it opens. Someone who signed in successfully yesterday has to type the same user name again today, although on a given device it is nearly always the same person.

Please have the screen remember the user name of the last successful login and offer it already filled in next time, with the cursor waiting in the password field. Someone else must be able to replace the name easily. Failed attempts must not change what is remembered, and the password must never be kept. A first-time user should see the screen as it is now.

When the screen is created, onCreate inflates the layout, injects the views and attaches the listeners, and that is all. Nothing there puts a value into the name field. When a login passes the check, the entered name goes into MyApplication.uid, the main screen opens and this one finishes. That assignment is the only use the success branch makes of the name, and a plain assignment to a static field does not outlive the process. So the information the screen needs for a returning user is in hand at exactly the right moment and is then not kept for the next visit.

The value has to survive a process restart, which rules out reading MyApplication.uid back in onCreate. It would be empty in precisely the case that matters, a fresh start of the app, and it also means something different: it says who is signed in now, not who signed in last. Reusing it for prefilling would tie a convenience on this screen to the state the rest of the program probably relies on. I leave the assignment as it is and keep a separate copy for the screen.

For storage I want the smallest thing that fits, and that is the activity's own private preferences through getPreferences(MODE_PRIVATE). One string under one key is enough, no other class needs to know about it, and no shared file name has to be invented that might collide with one used elsewhere. Writing with apply() updates the in-memory copy at once and sends the disk write to the background, so opening the main screen is not held up by it.

Where to save matters more than how. The name is stored inside the success branch, directly after the uid is set and before the jump to MainActivity. Storing it any earlier, for instance whenever the button is pressed, would let a typing mistake replace a good name and greet the user with the mistake next time. In the success branch a rejected attempt never reaches the write, so the previously kept name stays. The password is not passed to the storing method at all, and I say so in its comment so that nobody later adds it there as a matter of course.

Filling in belongs at the end of onCreate, since the views are only usable after x.view().inject(this). I do it only when savedInstanceState is null. On a rotation the framework brings back what was in the fields and where the focus was, and the user may already be halfway through typing another name. Skipping the prefill on recreation keeps my code out of that process entirely, where otherwise I would be setting a text and a focus that the restore then has to override.

Once a name is filled in, leaving the cursor in the name field would waste half the benefit, so the focus moves to the password field. That makes the other case, a different person on the same device, slightly more awkward, because they now have to go back and delete the old name. Setting select-all-on-focus on the name field solves this: returning to it selects the whole name and the first key typed replaces it. Both the focus move and the selection setting happen only when there is a kept name, so a first-time user gets neither and the screen behaves as it does today.

Take a user who enters the name 2 with a password that passes the check. With the present lines, uid becomes 2 and the main screen opens; at the next fresh start onCreate runs through the same three steps and puts nothing in the name field, so 2 must be typed again. With the new lines the same login also stores 2, and the next fresh start shows 2 in the name field with the focus on the password. If that user then enters a wrong password, the condition fails, nothing is written, and 2 is still offered the time after.

On a device with no successful login yet, getString returns the empty default, the method returns early and no view is touched. This is also the situation of the existing screen test, which builds LoginActivity through Robolectric without passing anything in, so it should still get the activity it gets today. The class comment describes what the screen records, so it needs a sentence about the kept name.

A test should pin down four things: a first start leaves the name field alone; after a successful login a newly built activity shows that name and has the password field focused; a rejected login with a different name leaves the kept one unchanged; and recreating the activity with saved state keeps a half-typed name instead of bringing back the stored one. It is also worth asserting that the preferences hold a single entry after a login, which guards the promise that the password is not kept.

@@ -1,10 +1,13 @@
 /*
  * Collects a user name and password and, when they pass the checks in onClick, records the user id
- * in MyApplication and opens the main screen. Only the login button is handled: the register and
- * forgot-password views get this listener but fall to the default branch and do nothing.
+ * in MyApplication and opens the main screen. The name of the last successful login is kept in the
+ * preferences of this activity and filled in on the next visit; the password is never kept. Only the
+ * login button is handled: the register and forgot-password views get this listener but fall to the
+ * default branch and do nothing.
  */
 package com.norsarix.smartwyemployee.ui.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import org.xutils.x;
 
 public class LoginActivity extends KLBaseActivity implements View.OnClickListener {
+    // Preference key for the user name of the last successful login.
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @ViewInject(R.id.login_use_name_et)
     private EditText userName;
     @ViewInject(R.id.login_password_et)
@@ -41,12 +47,40 @@
         setContentView(R.layout.login_view);
         x.view().inject(this);
         setListeners();
+        // After a recreation the framework restores the fields itself, including a half-typed name.
+        if (savedInstanceState == null) {
+            fillInLastUserName();
+        }
     }
 
     private void setListeners() {
         login.setOnClickListener(this);
         signIn.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
+    }
+
+    /*
+     * Puts the name of the last successful login into the name field and moves on to the password,
+     * so a returning user only has to type the latter. Without a kept name nothing is touched.
+     */
+    private void fillInLastUserName() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, "");
+        if ("".equals(lastUserName)) {
+            return;
+        }
+        userName.setText(lastUserName);
+        // Going back to the field selects the whole name, so another user can simply type over it.
+        userName.setSelectAllOnFocus(true);
+        pwd.requestFocus();
+    }
+
+    // Keeps the name for the next visit. The password is deliberately not stored.
+    private void keepLastUserName(String lastUserName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, lastUserName)
+                .apply();
     }
 
     @Override
@@ -63,6 +97,8 @@
                             // The entered name becomes the global uid before MainActivity starts,
                             // and this screen finishes so going back does not return to login.
                             MyApplication.uid = Name;
+                            // Only a successful login replaces the kept name.
+                            keepLastUserName(Name);
                             jumpActivityForClass(this, MainActivity.class);
                             finish();
                         }else{
